In the character-trait editor, unsaved picks are lost when new profile data arrives. If info.characterInfo changes while the user is choosing traits, the chips snap back to the stored values, yet the save banner can stay enabled and would then save those stored values instead of what the user chose.

Picks that have not been saved should survive such an update as long as the same options are on offer. When the option list itself changes, for example after a gender change, the old picks should go and the banner should no longer count them as an edit.

The editor keeps two pieces of state that should agree but have different lifetimes. The selection is remembered with items.value and info.characterInfo as keys, so it is built again whenever either of them changes. The edited flag, selected, is remembered with no key at all, so it lives as long as the composable does. The comment beside the flag says that an edit stays recorded after new data arrives, but only the fact that there was an edit is recorded. The picks themselves are thrown away.

Take an option list where the stored traits give the selection [1]. The user taps chip 3, and toggle presumably turns the selection into [1, 3] and sets selected to true. Now info.characterInfo is replaced by a value that maps to [2]. With the present code the remember block runs again and the selection becomes [2]. The flag is still true, so canSave is true if config.canSave is, and pressing save passes [2] to onSaveSelection. The user's tap on chip 3 is gone without a sign, and the banner still offers to save something.

The same thing can happen in ordinary use, without another device involved. The user saves [1, 3], then taps chip 4 before the stored value has caught up. When info.characterInfo changes to match the first save, the selection is rebuilt as [1, 3] and the later tap disappears. For a form that lets people keep tapping, that is the case I care about most.

One way out is to put the same keys on the flag, so that it resets together with the selection. That would make the two agree, but by giving up the user's work, which is the wrong half to drop. It also has a trap. If onChangeSelection or toggle puts the picks into config.data, then info.characterInfo changes because of the user's own tap, and a flag keyed on it would be cleared immediately. The banner could then never be used. Whether either function does that still has to be checked, so I want a solution that is right in both cases.

I therefore hold the user's picks in a separate nullable state, unsaved, and let the selection prefer it when it is rebuilt. The selection keeps its two keys, and its initial value becomes unsaved.value, falling back to buildSelection when there is nothing held. In the first example, the change to stored data still triggers a rebuild, but the new state starts at [1, 3], the flag is true, and saving passes [1, 3]. If the stored value changed because of the user's own picks, the held list contains those picks already and nothing moves on screen.

The held picks are indexes, so they only mean something for the list they were made on. When the gender changes, index 3 may stand for another trait in the other array, and carrying it over could select something that the user never chose. I key unsaved on items.value for that reason. The flag gets the same key, because once the picks are dropped there is no edit left to save. With the present code, a gender change after a tap rebuilds the selection from the stored values and leaves the flag true. With the new code the rebuild is the same, but the flag starts at false. Since the key is compared by equality, a new state object that holds an equal list does not discard anything.

Picks are recorded at the tap. I put this in a small private function, pickTrait, which remembers the selection from before the tap, calls toggle exactly as the handler does today, and stores the result only if the selection is different afterwards. The comparison matters because toggle may refuse a tap, for instance when config does not allow one. Holding an unchanged selection in that case would block later stored values for no reason.

An empty selection needs care too. If the user clears every chip, the held value is an empty list and not null, so the fallback to buildSelection does not apply and the chips stay cleared. This is why null, and not emptiness, has to mean that nothing is held.

The save lambda passes the selection to onSaveSelection first and then sets unsaved to null. From then on new stored data is accepted, just as it is today, and a tap made after the save starts a new hold. I do not clear selected there, since a save may fail and the user should still be able to press the banner again. The limit of this choice is that, after a failed save, the picks remain on screen but are not protected from a data update until the next tap.

The comments at the top, beside the option list and beside the flag describe the old lifetimes, so they have to change with the behaviour. The parameters of renderCharacterInfo and buildSelectionState stay as they are, so callers need no change.

A test should start from stored data that gives [1], tap chip 3, replace info.characterInfo, and expect [1, 3] both on screen and in the save call. It should also cover new data with no tap, which must still show the stored traits, clearing all chips before an update, a second tap after a save, and a gender change after a tap, where the selection comes from the stored values and the banner is disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the character-trait chips in the profile editor, with the option array chosen by the
  * profile's gender, and writes the picked traits back into the profile. The selection is seeded
- * from info.characterInfo, and each tap goes through toggle together with an edited flag. The save
- * banner is enabled only while that flag and config.canSave are both true. It gets one lambda that
- * passes the selection to onChangeSelection and another that passes it to onSaveSelection.
+ * from info.characterInfo, and each tap goes through pickTrait, which calls toggle with an edited
+ * flag and holds the picks until they are saved. Held picks survive new profile data as long as the
+ * option list stays the same. A different list drops them together with the flag. The save banner is
+ * enabled only while that flag and config.canSave are both true. It gets one lambda that passes the
+ * selection to onChangeSelection and another that passes it to onSaveSelection and then releases
+ * the held picks.
  * buildSelectionState stores the whole merged selection rather than a single value.
  */
 package app.profile.edit2
@@ -40,9 +43,6 @@
     val info = config.data
     InfoText(stringResource(R.string.edit_profile_info_character))
 
-    // This has no key, so a rebuilt selection does not reset it, and an edit stays recorded after
-    // new data arrives.
-    val selected = remember { mutableStateOf(false) }
     val resources = LocalResources.current
 
     // The available options depend on the profile's gender
@@ -53,15 +53,25 @@
         } else {
             R.array.profile_info_character_info_female
         }
-        // A change of resources or gender creates a new state here, and because its value is a key
-        // below, the selection is then rebuilt.
+        // A change of resources or gender creates a new state here. Its value is a key below, so a
+        // list with other options rebuilds the selection and drops the held picks and the edited
+        // flag.
         mutableStateOf(toCheckedList(resources.getStringArray(resId), true))
     }
 
-    // Keyed on items.value and info.characterInfo, so the selection is rebuilt from
-    // info.characterInfo whenever the option list or the stored values are replaced.
+    // The picks made since the last save, or null when there are none. An empty list means that the
+    // user cleared every chip. The indexes point into items.value, so another list drops them.
+    val unsaved = remember(items.value) { mutableStateOf<List<Int>?>(null) }
+
+    // Has the same key as the held picks, so no edit stays recorded once they are dropped. New
+    // stored values alone do not reset it.
+    val selected = remember(items.value) { mutableStateOf(false) }
+
+    // Keyed on items.value and info.characterInfo, so the selection is rebuilt whenever the option
+    // list or the stored values are replaced. Held picks take precedence over info.characterInfo,
+    // so that new data does not undo what the user has not saved yet.
     val selection = remember(items.value, info.characterInfo) {
-        mutableStateOf(buildSelection(items.value, info.characterInfo))
+        mutableStateOf(unsaved.value ?: buildSelection(items.value, info.characterInfo))
     }
 
     Box(
@@ -74,7 +84,7 @@
                 ChipsConfig(items = copyOf(items.value),
                     selectedIndexes = selection.value,
                     header = stringResource(R.string.edit_profile_info_select_any),
-                    handler = { index -> toggle(selection, selected, config, index) })
+                    handler = { index -> pickTrait(selection, selected, unsaved, config, index) })
             )
         }
         ScrollIndicator(scrollState, Modifier.matchParentSize())
@@ -82,9 +92,11 @@
 
     val canSave = selected.value && config.canSave
     // The first lambda hands the current selection to onChangeSelection, and the trailing lambda
-    // hands it to onSaveSelection.
+    // hands it to onSaveSelection. After that the picks are no longer held, so the stored values
+    // that follow the save are shown again.
     SaveInfoBanner(canSave, { onChangeSelection(config, selection.value) }) {
         onSaveSelection(config, selection.value)
+        unsaved.value = null
     }
 }
 
@@ -99,3 +111,21 @@
     // buildActivityState applies.
     return info.copy(characterInfo = updated)
 }
+
+/*
+ * Applies a tap through toggle and holds the resulting picks in unsaved. A tap that leaves the
+ * selection as it was holds nothing, so later stored values can still replace the selection.
+ */
+private fun pickTrait(
+    selection: MutableState<List<Int>>,
+    selected: MutableState<Boolean>,
+    unsaved: MutableState<List<Int>?>,
+    config: FormConfig,
+    index: Int
+) {
+    val before = selection.value
+    toggle(selection, selected, config, index)
+    if (selection.value != before) {
+        unsaved.value = selection.value
+    }
+}
